When the user taps track or untrack on a search result and then runs another search before the reply arrives, the reply is applied to whatever row now sits at the old position. The wrong user gets marked as tracked or untracked. If the new result list is shorter, the app crashes with an index error. A successful reply should update only the user it was sent for, wherever that user now appears in the current results. If that user is no longer listed, nothing should change. The rest of the reply handling stays as it is.

Today trackUser and untrackUser remember only an index. They set pendingPosition to the tapped row, read the TrackedUser from users at that index and start the request. When onTrackResult or onUntrackResult sees a reply of 0, it indexes straight into users and adapter.getItems() with pendingPosition, flips the flag and calls notifyDataSetChanged. The index is only meaningful for the list that existed when the request started.

onSearchResult does not wait for pending track requests. On every successful search it replaces users with response.getList() and builds a new TrackHotUserAdapter. pendingPosition guards only against a second track or untrack request, not against a new search. The title bar's search button stays usable while a request is out, because SearchSubmitClickListener goes straight to the activity.

Here is an example. Searching gives [A, B, C] and the user taps track on C, so pendingPosition is 2. Before the reply arrives, the user searches again and gets [D, E]. The reply "0" arrives and users.get(2) throws IndexOutOfBoundsException inside the handler. If the second search had returned [D, E, F] instead, F would be shown as tracked although the server tracked C. The same holds for untracking.

A TrackedUser carries getUserId and getVstockZoneId, and trackUser and untrackUser already send both to the server as srcUId and vstockZoneId. Together they identify the request's target, so I remember both values when the request starts. When the reply arrives, I look that user up in the current users list. If it is found, the flag is set at the row where it now sits, in both users and the adapter's items, as before. If it is not found, the reply changes nothing in the list. pendingPosition is still reset, as it is today, so the next tap works.

The code suggests a simpler option: reset pendingPosition in onSearchResult and drop the reply. That would lose a real state change. The user may search for the same name again and get C back, possibly fetched before the server finished tracking, so its flag would be stale. Looking the user up by id and zone keeps the new list correct in that case. Another option is to remember the users list reference and apply the reply only when it is unchanged. That has the same drawback and gains nothing.

The lookup goes into one private helper shared by both result handlers. It first checks the recorded position, which is the normal case when no search happened. Only if that row is out of range or holds a different user does it scan the list. It returns ListView.INVALID_POSITION when nothing is pending or the user is gone, so the existing comparison against INVALID_POSITION in both handlers reads the same. I don't know the types getUserId and getVstockZoneId return. The values already go into a HashMap as objects, so I store them in Object fields and compare them with a small null-safe equality helper. If they are primitives they box to the same wrapper type on both sides, so equals behaves correctly. I avoid java.util.Objects so the file needs no new import and keeps working on older platform levels.

Both identity fields are written just before the DataRequest is built, in trackUser and in untrackUser. They only matter while pendingPosition is not -1, so the error branches need not clear them. The next request overwrites them. The request parameters, the request ids from config.hashCode(), the reply parsing with Integer.valueOf and the toasts stay exactly as they are. The NumberFormatException on a non-numeric reply remains a separate matter.

For duplicates I rely on the pair of user id and zone id rather than the user id alone. The same user could probably appear once per zone in a hot or search list. Matching on both keeps a reply for one zone from flipping the row of another. If the pair appears twice in one list, the recorded position wins when it still matches, and otherwise the first match does. Either is a correct row for that user and zone.

The documentation on pendingPosition currently says it is the row the request applies to. That is no longer the whole story, so I reword it to say it is the row at request time and that replies relocate the user. The comment in onUntrackResult about clearing the flag gets a sentence on why the row is looked up again. The comment in onTrackResult stays true as written.

A test should pin down the following cases. Track on row 2 of [A, B, C], then a new search giving [D, E], then reply "0": no exception and no flag changes. Track on C, then a new search giving [C, X], then reply "0": row 0 becomes tracked in both users and the adapter items, and pendingPosition returns to -1. Untrack on row 1 with no search in between: row 1 is cleared, exactly as today. In every case a subsequent trackUser call must be accepted again.

@@ -57,9 +57,23 @@
 
 	/**
 	 * -1 (ListView.INVALID_POSITION) when no track or untrack request is pending, otherwise the
-	 * row that request applies to.
+	 * row that request applied to when it was started. A later search may replace users, so the
+	 * reply locates the user again through pendingUserId and pendingZoneId instead of trusting
+	 * this index alone.
 	 */
 	private int pendingPosition = -1;
+
+	/**
+	 * User id of the row a pending track or untrack request applies to. Only meaningful while
+	 * pendingPosition is not -1.
+	 */
+	private Object pendingUserId;
+
+	/**
+	 * Zone id of the row a pending track or untrack request applies to. Only meaningful while
+	 * pendingPosition is not -1.
+	 */
+	private Object pendingZoneId;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -130,10 +144,12 @@
 				final int code = Integer.valueOf(reply);
 				if (code == 0) {
 					// The flag is cleared in users and in the adapter's own item list before the
-					// list is redrawn.
-					if (pendingPosition != ListView.INVALID_POSITION) {
-						((TrackedUser) users.get(pendingPosition)).setTrack(false);
-						((TrackedUser) adapter.getItems().get(pendingPosition)).setTrack(false);
+					// list is redrawn. The row is looked up again because a search may have
+					// replaced the list while the request was running.
+					final int row = findPendingRow();
+					if (row != ListView.INVALID_POSITION) {
+						((TrackedUser) users.get(row)).setTrack(false);
+						((TrackedUser) adapter.getItems().get(row)).setTrack(false);
 						adapter.notifyDataSetChanged();
 					}
 				} else {
@@ -186,9 +202,10 @@
 				// On success the flag is set in both lists and the row is redrawn. Any other code
 				// only shows a toast.
 				if (code == 0) {
-					if (pendingPosition != ListView.INVALID_POSITION) {
-						((TrackedUser) users.get(pendingPosition)).setTrack(true);
-						((TrackedUser) adapter.getItems().get(pendingPosition)).setTrack(true);
+					final int row = findPendingRow();
+					if (row != ListView.INVALID_POSITION) {
+						((TrackedUser) users.get(row)).setTrack(true);
+						((TrackedUser) adapter.getItems().get(row)).setTrack(true);
 						adapter.notifyDataSetChanged();
 					}
 				} else {
@@ -221,6 +238,9 @@
 			config.put("destUId", getUserIdOrZero());
 			config.put("vstockZoneId", selectedUser.getVstockZoneId());
 
+			pendingUserId = selectedUser.getUserId();
+			pendingZoneId = selectedUser.getVstockZoneId();
+
 			final DataRequest dataRequest = new DataRequest(this, "/track/track", config);
 			// The request id is the map's hashCode, which is the sum of its entry hashes. The same
 			// three values always give the same id.
@@ -248,6 +268,9 @@
 			config.put("destUId", getUserIdOrZero());
 			config.put("vstockZoneId", selectedUser.getVstockZoneId());
 
+			pendingUserId = selectedUser.getUserId();
+			pendingZoneId = selectedUser.getVstockZoneId();
+
 			final DataRequest dataRequest = new DataRequest(this, "/track/unTrack", config);
 			// Uses the map's hashCode as request id, like trackUser. The reply is read as a String
 			// for onUntrackResult to parse.
@@ -256,4 +279,36 @@
 		}
 	}
 
+	/**
+	 * Finds the row of the user that the pending track or untrack request applies to in the
+	 * current users list. The position recorded when the request started is tried first, then
+	 * the whole list is searched by user id and zone id, because a search that completed in the
+	 * meantime may have replaced or reordered the list.
+	 * 
+	 * @return the row, or -1 (ListView.INVALID_POSITION) if nothing is pending or the user is no
+	 *         longer listed
+	 */
+	private int findPendingRow() {
+		if (pendingPosition == ListView.INVALID_POSITION) {
+			return ListView.INVALID_POSITION;
+		}
+		if (pendingPosition < users.size() && isPendingUser((TrackedUser) users.get(pendingPosition))) {
+			return pendingPosition;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (isPendingUser((TrackedUser) users.get(i))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private boolean isPendingUser(final TrackedUser user) {
+		return sameValue(pendingUserId, user.getUserId()) && sameValue(pendingZoneId, user.getVstockZoneId());
+	}
+
+	private static boolean sameValue(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
